A caller has no way to find out which text-encoding codes FontAttribute actually handles. setTextEncoding accepts any integer without checking it. A bad code only shows up later, when getTextEncodingValue quietly returns null and the print or label path has nothing to send. Callers should be able to ask up front whether a given code is supported, and to get the full list of supported codes, for example to fill a settings screen. The current behaviour of setting and encoding text must not change.

Today the only record of which encodings exist is the switch inside getTextEncodingValue. setTextEncoding just stores the integer, as its own comment says: nothing is checked until getTextEncodingValue runs. When the stored code matches no case, data stays null and the method returns null. So the knowledge of what is valid sits in the one place a caller cannot query without first encoding some text and testing the result for null.

That matters for the callers I know about. The label printer path calls setTextEncoding(encoding) and then getTextEncodingValue(text) straight away. The receipt path reads getTextEncodingValue(szData) into textData and then puts several command arrays into a buffer. Neither can tell a wrong code from a failed encoding. The receipt path probably fails later when it writes a null array, well away from the place where the wrong code was chosen.

I want two things: a yes/no check for a single code, and a way to get every supported code, for a UI or for logging. Both depend on a single list of the codes the switch handles. In switch order these are 1, 34, 31, 39, 35, 23, 27, 28, 42, then 437, 850, 852, 857, 858, 860, 862, 863, 864, 865, 866, 737, 775, 855, then 1250 to 1258, 928, and finally 932, 936, 54936, 950 and 949. That makes 38 codes. I will keep them in a private static final int array next to the textEncoding field, grouped the same way the switch groups them, so a reader can compare the two side by side.

The code suggests a few other designs, and I reject them. I could make setTextEncoding reject unknown codes, but that changes what callers get today: a setter that currently never fails would start throwing or ignoring input, and the label path passes its encoding straight through. I could rewrite getTextEncodingValue to be driven by a table of encoders, but that is a much bigger change. It would also change when charset objects are built, since each call now constructs a new one. A plain list beside the switch is the least invasive choice. Its cost is that the list and the switch have to be kept in step, and I will say so in the comments on both sides.

The check will be a public static method, isTextEncodingSupported(int). It does not depend on the shared state, so a caller should not need an instance. It loops over the array and returns true on a match. Thirty-eight entries do not need a set or a sorted search. The list accessor, getSupportedTextEncodings, returns Arrays.copyOf of the array, which means importing java.util.Arrays. This is intentionally unlike the command getters, which hand out the stored array itself. If the supported list leaked that way, one careless caller could change what isTextEncodingSupported answers for everyone else.

There is one edge case. For 932, 936, 54936, 950 and 949 the switch looks up a named charset with getBytes(String) and catches UnsupportedEncodingException, leaving data null. So true from the new check means there is a case for the code. It does not guarantee non-null bytes on a runtime without that charset. Standard JVMs probably ship all five, but the javadoc should say this plainly rather than overpromise. The check also reports nothing about text. A null text still throws NullPointerException in the charset-package cases and is caught in the named ones, exactly as now.

Codes 27 and 28 share the Farsi case, and the receipt path treats both specially. Both must appear in the list, and they do. The default of 437 is also in the list, so a freshly loaded class reports its own default as supported.

Two examples show the effect. With setTextEncoding(1200), getTextEncodingValue("abc") returns null today and still will. Now a caller can first ask isTextEncodingSupported(1200), get false, and refuse the choice before anything is printed. With code 949, the check returns true and getTextEncodingValue("abc") returns the EUC_KR bytes, as today. getSupportedTextEncodings() returns a fresh 38-element array starting with 1 and ending with 949. Changing an element of that array leaves isTextEncodingSupported unaffected.

Several comments need updating so they stay true. The javadoc on textEncoding currently says the switch alone decides which values are supported. I will extend it to point at the new check. The setTextEncoding comment keeps its statement that nothing is checked there, and adds that callers can check first. The getTextEncodingValue javadoc and a note at the end of the switch will say that codes without a case leave data null, that these are exactly the codes the check rejects, and that the list has to follow any new case.

A test should pin down the contract between the list and the switch. For every code from getSupportedTextEncodings, set it and encode a short ASCII string such as "A". The result should be non-null, allowing for the named-charset caveat. A few codes outside the list, such as 0, 2 and 1200, should give false from the check and null from getTextEncodingValue. The test should also modify the returned array and confirm that a second call and the check are unchanged. Finally, it should confirm that setTextEncoding still accepts an unsupported code and getTextEncoding returns it, so the existing behaviour is locked in.

@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FontAttribute {
 
@@ -51,9 +52,24 @@
 
     /**
      * Numeric code-page selector read by getTextEncodingValue; the switch there decides which
-     * values are supported, and any other value makes that method return null.
+     * values are supported, and any other value makes that method return null. The same set can
+     * be checked up front with isTextEncodingSupported.
      */
     public static int textEncoding = 437;
+
+    /**
+     * Every code that getTextEncodingValue has a case for, grouped as in its switch. The two must
+     * be kept in step: a code added to the switch has to be added here as well.
+     */
+    private static final int[] SUPPORTED_TEXT_ENCODINGS = {
+            // Regional tables from the charset package.
+            1, 34, 31, 39, 35, 23, 27, 28, 42,
+            // Code pages from the charset package.
+            437, 850, 852, 857, 858, 860, 862, 863, 864, 865, 866, 737, 775, 855,
+            1250, 1251, 1252, 1253, 1254, 1255, 1256, 1257, 1258, 928,
+            // Multi-byte encodings looked up by name.
+            932, 936, 54936, 950, 949
+    };
     public static int fontType;
     public static int fontSize;
     public static boolean fontBold;
@@ -189,16 +205,40 @@
     }
 
     /**
-     * Only stores the code; nothing is checked until getTextEncodingValue runs.
+     * Only stores the code; nothing is checked until getTextEncodingValue runs. Callers that want
+     * to reject an unknown code before printing can ask isTextEncodingSupported first.
      */
     public void setTextEncoding(int encoding) {
         textEncoding = encoding;
     }
 
     /**
+     * Tells whether getTextEncodingValue has a case for the given code. A code for which this
+     * returns false makes getTextEncodingValue return null. A supported multi-byte code can still
+     * yield null if the runtime lacks the named charset.
+     */
+    public static boolean isTextEncodingSupported(int encoding) {
+        for (int supported : SUPPORTED_TEXT_ENCODINGS) {
+            if (supported == encoding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes accepted by getTextEncodingValue. Unlike the command getters, this hands
+     * out a copy, so callers cannot change the set seen by isTextEncodingSupported.
+     */
+    public static int[] getSupportedTextEncodings() {
+        return Arrays.copyOf(SUPPORTED_TEXT_ENCODINGS, SUPPORTED_TEXT_ENCODINGS.length);
+    }
+
+    /**
      * Maps textEncoding to an encoder and returns the encoded bytes, or null when the code matches
      * no case. The code-page cases construct a new charset object from the charset package on
-     * every call; the five multi-byte cases use Java's named charsets instead.
+     * every call; the five multi-byte cases use Java's named charsets instead. The codes with a
+     * case are exactly those in SUPPORTED_TEXT_ENCODINGS; keep the two in step.
      */
     public byte[] getTextEncodingValue(String text) {
         byte[] data = null;
@@ -339,6 +379,8 @@
                     e.printStackTrace();
                 }
                 break;
+            // Codes without a case fall out here with data still null; isTextEncodingSupported
+            // reports false for exactly those codes.
         }
         return data;
     }
